The tap handler for changing the number looks up the same three number TextViews again and again, and casts their tags to Boolean once to decide whether to show the tips dialog and a second time to fill it. The card "2" is also spelled out separately in the direct path and in the dialog path. This makes a short decision hard to read, and a change to one copy can easily miss the others. Please tidy it so that each view, flag and card use is stated once. What the user sees, and when a card is used, must not change.

The decision in onClick is small. If the tag of activity_numb_active_my_numb3_tv is null, the tap stops there. Otherwise, if any of the three tags is true, ChangeNumbSameTipsDialogFragment is shown and the card is used only from onTaskStart. If all three are false, the card is used at once. The present lines hide this, because every read of a text or a tag repeats a full activity.findViewById call with a long id.

On the dialog path the numb1 and numb2 views are each looked up three times: once for the condition, once for the text and once for the flag. The numb3 view is looked up four times, because the null check adds one more. That makes ten lookups for three views. The cost at run time hardly matters, but the reader has to compare ids that differ in a single digit to be sure that each text is paired with its own flag. A wrong digit in one of those arguments would compile and show a wrong flag in the dialog.

I therefore want one local per view and one local per flag. numb3View has to come first, since the null check needs it, and it keeps the safe call there so that a missing view still ends the tap quietly. numb1View and numb2View can wait until after the hint animation is hidden, where they are first needed. The names numb1Flag, numb2Flag and numb3Flag stay neutral, because these lines do not say what a true tag stands for.

The point to check is evaluation order. The present condition short-circuits, so a true numb1 tag means that the numb2 and numb3 tags are not cast there, while reading all three flags up front casts every one of them. This makes no difference to the outcome, because the arguments to newInstance cast all three tags on the dialog path anyway, and the direct path has to evaluate the whole condition to find it false. A null numb2 tag beside a true numb1 tag throws a NullPointerException from the cast today, and it still does, only slightly earlier and still before any dialog is shown.

Take tags true, false, false with the texts "11", "22" and "33". Today the condition stops at the first tag, and newInstance then receives "11", true, "22", false, "33", false after looking the views up again. With the locals, the condition numb1Flag || numb2Flag || numb3Flag is true and newInstance receives the same six values in the same order. With all three tags false, both forms skip the dialog and call useCard("2") once, but the lookups of the number views drop from four to three.

The other repetition is activity.presenter.useCard("2"), which stands in the listener and again at the end of the handler. Both mean the same action, confirmed in one case and immediate in the other, so a private function on the listener class can hold it. It still reads activity.presenter at the moment of the call, so the dialog path does not capture the presenter any earlier than it does now. I considered a function parameter for the card value, but both callers pass "2", so it would only bring the repetition back.

I also considered putting the three views in a list and using any for the condition. That would shorten the check, but newInstance takes six positional arguments, so the list would have to be indexed again to fill them, and the pairing of text and flag would be less obvious. I leave the cast of targetView to ImageView alone, because dropping it would change what happens for a target of another type, and that is a separate question from this repetition.

A test should pin down four cases: a null numb3 tag leads to no dialog and no card, three false tags lead to exactly one useCard("2"), any single true tag leads to the dialog with each text beside its own flag, and the card is then used only after onTaskStart. Trying the true tag in each of the three positions matters most, since that is where a mixed-up local would show. Such a test probably needs a real or simulated NumbActiveActivity, because the handler takes its views straight from it.

@@ -28,9 +28,10 @@
         if (currentTime - getLastClickTime(targetView) > interval || targetView is Checkable) {
             setLastClickTime(targetView, currentTime)
             (targetView as ImageView).also {
+                val numb3View = activity.findViewById<TextView>(R.id.activity_numb_active_my_numb3_tv)
                 // A null tag on the third number view means the flags are not ready, so the tap
                 // does nothing beyond updating the click time.
-                if (activity.findViewById<TextView>(R.id.activity_numb_active_my_numb3_tv)?.tag == null) {
+                if (numb3View?.tag == null) {
                     return
                 }
                 activity.findViewById<LottieAnimationView>(R.id.numb_hand_click2)?.let {
@@ -38,31 +39,38 @@
                 }
                 // All three tags are cast to Boolean, so each must hold a Boolean once the third
                 // is non-null.
-                if ((activity.findViewById<TextView>(R.id.activity_numb_active_my_numb1_tv).tag as Boolean) ||
-                    (activity.findViewById<TextView>(R.id.activity_numb_active_my_numb2_tv).tag as Boolean) ||
-                    (activity.findViewById<TextView>(R.id.activity_numb_active_my_numb3_tv).tag as Boolean)
-                ) {
+                val numb1View = activity.findViewById<TextView>(R.id.activity_numb_active_my_numb1_tv)
+                val numb2View = activity.findViewById<TextView>(R.id.activity_numb_active_my_numb2_tv)
+                val numb1Flag = numb1View.tag as Boolean
+                val numb2Flag = numb2View.tag as Boolean
+                val numb3Flag = numb3View.tag as Boolean
+                if (numb1Flag || numb2Flag || numb3Flag) {
                     val dialogFragment =
-                        ChangeNumbSameTipsDialogFragment.newInstance(activity.findViewById<TextView>(R.id.activity_numb_active_my_numb1_tv).text.toString(),
-                            activity.findViewById<TextView>(R.id.activity_numb_active_my_numb1_tv).tag as Boolean,
-                            activity.findViewById<TextView>(R.id.activity_numb_active_my_numb2_tv).text.toString(),
-                            activity.findViewById<TextView>(R.id.activity_numb_active_my_numb2_tv).tag as Boolean,
-                            activity.findViewById<TextView>(R.id.activity_numb_active_my_numb3_tv).text.toString(),
-                            activity.findViewById<TextView>(R.id.activity_numb_active_my_numb3_tv).tag as Boolean)
+                        ChangeNumbSameTipsDialogFragment.newInstance(numb1View.text.toString(),
+                            numb1Flag,
+                            numb2View.text.toString(),
+                            numb2Flag,
+                            numb3View.text.toString(),
+                            numb3Flag)
                     // useCard runs here only when the dialog fires onTaskStart, so dismissing the
                     // dialog any other way uses no card.
                     dialogFragment.setListener(object : TaskActionListener {
                         override fun onTaskStart() {
                             super.onTaskStart()
-                            activity.presenter.useCard("2")
+                            useChangeNumbCard()
                         }
 
                     })
                     activity.showDialogFragment(dialogFragment)
                     return
                 }
-                activity.presenter.useCard("2")
+                useChangeNumbCard()
             }
         }
     }
+
+    // Shared by the direct path and the confirmed dialog path, so both use the same card.
+    private fun useChangeNumbCard() {
+        activity.presenter.useCard("2")
+    }
 }
